Category tabs on the card folder screen go wrong when the screen is resumed while a category load is still open. Each answer is appended to the same labels, so with two categories the user can end up with four tabs and fragments that no longer line up with them. A reload also empties the current tabs before anything has come back, and a failed reload leaves them empty. The tabs should always show exactly one answer, never replaced by an older one. They should stay until a new answer arrives, and a failed newest load should be retried on the next resume.

The screen loads its categories from onResume whenever msign is 1. It clears fragments, tabNames and both parameter maps, then calls initData, which sends the query with the activity itself as callback. The answer arrives in UPdateUi as a Get_Packet, its labels are added to tabNames, and initlayout is posted to the main thread to build one FindFragment per label. All of this assumes that one clear is followed by exactly one answer.

Nothing guarantees that. Unless a 299/300 result without sign 1 closes it, the gate only drops to 0 inside the loop in initlayout, so until an answer has been processed every further resume passes the check and sends another request. Opening another screen on a slow connection and coming straight back is enough. Both clears then happen before either answer arrives, and both answers append to the same lists.

With two categories labelled "3 Clients" and "5 Suppliers", the present lines go like this. The first resume clears and sends request one, and the second resume clears again and sends request two. The first answer makes tabNames two entries long and initlayout adds two fragments. The second answer makes tabNames four entries long, and the loop runs over all four of them while fragments still holds the earlier two. The result is four labels and six fragments, with each category shown twice. The comment above the clearing code describes exactly this four-tab outcome as the thing it prevents, but it only prevents it when loads do not overlap.

There is a second weakness in the same place. The clear happens when the request goes out, not when its answer comes in, so a reload empties the lists behind the tabs that are still on screen. The adapter probably keeps references to those very lists. If so, its item count changes without any notification, which ViewPager treats as an error the next time it populates. Even without that, a failed reload has nothing to put back, because UPdateUi does nothing with a failure string except close the dialog.

Both problems have one cause: the lists are shared, mutable state that is emptied at one moment and filled at another. I want resuming to leave the tabs alone, and each answer to bring its own complete set of labels. The labels go into a local list first, and initlayout then takes that list as tabNames and starts a new fragments list. Duplicates become impossible by construction, since nothing is ever appended to what a previous answer left behind.

Wholesale replacement does not settle which answer wins, though. Two requests can be answered in the opposite order, and the older category list would then overwrite the newer one. So each request gets a number from a counter in initData, and initlayout remembers the number whose answer the tabs show. An answer with a lower number than that is dropped. An older answer that arrives first is still shown, because it is better than an empty screen, and the newer one replaces it later.

To know which request an answer belongs to, the callback has to carry the number. The activity cannot do that while it is one shared callback for category loads and card lookups alike, so initData passes a small ResponseCallBack of its own that captures the number. The activity's own onSuccess, onFailed and onError then serve the card lookup only, and the Get_Packet branch leaves UPdateUi. The respance field has no remaining purpose once that branch is gone, so it goes too.

The obvious cheaper alternative is a flag that refuses a second request while one is open. I decide against it for two reasons. A result of 299/300 with sign 1 asks for a reload, presumably because the categories have just changed, and skipping that request would leave the screen showing the answer to an older question. The flag would also have to be reset on every failure path, and if some answer never came back the screen would stop loading altogether.

The gate needs the same care. Today any answer with at least one category sets msign to 0, even when a newer request is still open. If that newer request then fails, the reload that was asked for is silently lost. I move the assignment out of the loop and make it depend on the answer belonging to the newest request and on there being at least one label. The existing behaviour for an empty answer is kept: msign stays 1 and the next resume tries again.

Running the same example through the new lines, the first answer carries load 1, is not lower than the shown number 0, and gives two tabs. The newest number is 2, so msign stays 1. The second answer carries load 2, replaces both lists, and leaves two labels and two fragments with msign at 0. If the order is reversed, load 2 is shown first and closes the gate, and load 1 is then lower than 2 and returns before touching anything.

Threading stays as cautious as it is now. Labels are assembled in whatever thread the callback arrives on, but into a local list, and only the finished list is handed over through runOnUiThread. The two counters are read and written only from initData, which onResume calls, and from initlayout, so they live on the main thread and need no synchronisation. That is slightly safer than the current code, which adds to the shared tabNames directly in the callback.

Some things deliberately do not change. The query parameters, the address and the token stay the same, and the loading dialog is still closed on every category outcome, now by the category callback itself. Labels keep the "id name" form that the loop splits to get the Category argument. Card_details_Activity and HomeFragment both open this screen, and neither has to change anything, because the static start method and the intent extras are outside this work.

One point still has to be checked by hand. Depending on its base class, the pager adapter may let the fragment manager hand back earlier fragments for the same positions after a reload. That would apply to the present code just as much, and it is a question about the adapter, not about how answers are collected here. I leave it out, but I would look at it when trying a reload in which the categories have really changed.

A test should use a fake service that holds its callbacks so that answers can be released in a chosen order. Two resumes followed by answers in order should give two tabs for two categories, and the reversed order should end with the labels of the second request. A failed reload should leave the earlier tabs in place and send another request on the next resume, including when an older answer arrives before or after that failure. An empty answer should give no tabs and also be retried.

@@ -1,9 +1,10 @@
 /*
  * Runs the business-card folder screen: it loads the card categories, shows one FindFragment per
  * category in a tabbed ViewPager, and lets the user photograph a card for text recognition.
- * Loading starts in onResume while msign is 1. initData posts the category query, the result comes
- * back through onSuccess into UPdateUi, which adds "id name" tab labels, and initlayout then
- * builds the fragments and adapter. The camera path runs from Img_but to CameraActivity (code
+ * Loading starts in onResume while msign is 1. initData posts the category query under a load
+ * number, its own callback turns the answer into "id name" tab labels, and initlayout then
+ * replaces the labels, fragments and adapter, unless the tabs already come from a newer load.
+ * The camera path runs from Img_but to CameraActivity (code
  * 106), then to RecognizeService in onActivityResult, then to alertText, which sends the card
  * lookup; a successful Get_CardBean reaches UPdateUi and opens CardActivity. The static status is
  * shared with FindFragment.
@@ -102,14 +103,23 @@
      * Set from the sticky FirstEventInt event; it is only logged here.
      */
     private Integer getkeywords = 0;
-    private Get_Packet respance;
     private Bizreader_mpl mBizreader_mpl;
     private int sta;
     /**
      * Reload gate: 1 makes onResume fetch categories and rebuild the tabs, initlayout sets it to 0
-     * once a tab exists, and result 299/300 sets it from the "sign" extra.
+     * once the newest load has given a tab, and result 299/300 sets it from the "sign" extra.
      */
     private int msign = 1;
+    /**
+     * Number of the newest category request; initData counts it up, so a later request always has
+     * the higher number. Used on the main thread only.
+     */
+    private int categoryLoad = 0;
+    /**
+     * Number of the category request whose answer the tabs show, 0 before the first answer. Used
+     * on the main thread only.
+     */
+    private int shownLoad = 0;
     /**
      * Static, so FindFragment.initView can read it to decide whether the category "0" fragment
      * shows its popup.
@@ -143,11 +153,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after returning from every launched screen, so the lists are cleared
-        // first; with two categories and no clearing, a second reload would show four tabs.
+        // onResume also runs after returning from every launched screen, possibly while an earlier
+        // category request is still open. The current tabs are left alone here; initlayout
+        // replaces them once an answer arrives.
         if (msign == 1) {
-            fragments.clear();
-            tabNames.clear();
             request.clear();
             request1.clear();
             initData();
@@ -166,10 +175,61 @@
         request.put("StaffId", String.valueOf(SPUtil.loadId(context)));
         request.put("PageIndex", "0");
         request.put("PageSize", "100");
-        card_fragImpl.requestService(String.valueOf(SPUtil.loadToken(context)), request, "http://api.example/BusinessCard/GetCardType", this);
-    }
-
-    private void initlayout() {
+        // Every request has its own callback, so that an answer can be matched to its request.
+        final int load = ++categoryLoad;
+        card_fragImpl.requestService(String.valueOf(SPUtil.loadToken(context)), request, "http://api.example/BusinessCard/GetCardType", new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                DialogUtil.getInstance().closeLoadingDialog();
+                if (o instanceof Get_Packet) {
+                    showCategories(load, (Get_Packet) o);
+                }
+            }
+
+            // A failed load changes neither the tabs nor msign, so the next onResume can retry.
+            @Override
+            public void onFailed(String failedMsg) {
+                DialogUtil.getInstance().closeLoadingDialog();
+            }
+
+            @Override
+            public void onError(String error) {
+                DialogUtil.getInstance().closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Turns one category answer into its own list of "id name" labels and hands it to initlayout.
+     */
+    private void showCategories(final int load, Get_Packet packet) {
+        List<Get_Packet.DataBean> data1 = packet.getData();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < data1.size(); i++) {
+            int cardId = data1.get(i).getCardId();
+            String cardName = data1.get(i).getCardName();
+            labels.add(cardId + " " + cardName);
+        }
+
+        // Posts the tab rebuild to the main thread, whatever thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initlayout(load, labels);
+            }
+        });
+    }
+
+    private void initlayout(int load, List<String> labels) {
+        // Answers can arrive out of order; one that is older than the tabs on screen is dropped.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // New lists instead of cleared ones, because the previous adapter may still read the old
+        // lists until setAdapter below replaces it.
+        fragments = new ArrayList<>();
+        tabNames = labels;
 
         for (int i = 0; i < tabNames.size(); i++) {
 
@@ -180,10 +240,12 @@
             bundle.putString("Category", tabNames.get(i).split(" ")[0]);
             findFragment.setArguments(bundle);
             fragments.add(findFragment);
-            // Set only inside the loop, so when there are no categories msign stays 1 and the next
-            // onResume retries.
+        }
+
+        // When there are no categories msign stays 1 and the next onResume retries. It also stays
+        // as it is while a newer request is unanswered, so a failure of that one is retried too.
+        if (load == categoryLoad && !tabNames.isEmpty()) {
             msign = 0;
-
         }
 
         // fragments and tabNames are parallel lists: the fragment at index i belongs to the label
@@ -282,26 +344,6 @@
             ToastUtil.showShort(context, "识别成功");
         }
 
-        if (o instanceof Get_Packet) {
-            respance = (Get_Packet) o;
-            List<Get_Packet.DataBean> data1 = respance.getData();
-
-            // Labels are appended to tabNames, which onResume cleared before the request.
-            for (int i = 0; i < data1.size(); i++) {
-                int cardId = data1.get(i).getCardId();
-                String cardName = data1.get(i).getCardName();
-                tabNames.add(cardId + " " + cardName);
-            }
-
-            // Posts the tab rebuild to the main thread, whatever thread the callback arrives on.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initlayout();
-                }
-            });
-        }
-
         if (o instanceof Get_CardBean) {
             Get_CardBean o1 = (Get_CardBean) o;
             // A lookup with a false status opens nothing; the dialog was already closed at the top
